The node-provider test only checks the argument bundle that reaches the compat provider. It never checks the view id or action. A refused call on view 6 passes even if the wrappers never forward it. The test should catch wrappers that drop, alter or refuse calls themselves.

Right now the inline compat provider records only the `arguments` bundle in `performed[0]`. The test then checks two results of `performAction`: `true` for view 5 with `ACTION_CLICK`, and `false` for view 6. The `true` case partly shows that the id and action arrived intact. The `false` case shows nothing about forwarding, though. If `ExtraDataNodeProvider` or `MultiRoleHandler` returned `false` for unknown ids without asking the compat provider, `assertFalse(provider.performAction(6, ..., null))` would still pass. The same is true if they swapped the action or replaced a null bundle with an empty one. So the check on the refused path is too weak to detect a broken pass-through.

I want the inline provider to record everything it receives. I'll add a small `int[] performedCall` next to `performed` for the view id and action, in the same array-capture style the test already uses. After the view 6 call I can then check that `performedCall[0]` is 6 and `performed[0]` is null. Before that call, `performed[0]` holds the earlier bundle. So null afterwards proves the call was forwarded and the null was not replaced. I'm not switching to a mocking library because the file only uses plain JUnit and Robolectric.

I'll also add a third call on view 5 with `ACTION_FOCUS`. It should return `false` and record `ACTION_FOCUS`, which shows the action is passed on as given rather than fixed up or dropped. I set the initial values to -1 so that a call that never arrives cannot look like a recorded 5 or 6.

Example values. Today, a wrapper that short-circuits unknown ids gives `performAction(6, ACTION_CLICK, null)` → `false`, and the test passes. With the sharper checks, `performedCall[0]` stays 5 and `performed[0]` stays the bundle from the first call, so `assertEquals(6, ...)` fails. For a correct wrapper, the view 6 call leaves `performedCall` as {6, ACTION_CLICK} and `performed[0]` null. The focus call leaves {5, ACTION_FOCUS}. The existing assertions keep their values and order, and the file-level comment about recording arguments stays true.

@@ -61,6 +61,7 @@
     public void nodeProvidersHandVirtualViewsToTheirHelper() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         Bundle[] performed = new Bundle[1];
+        int[] performedCall = {-1, -1};
         AccessibilityNodeProviderCompat compat = new AccessibilityNodeProviderCompat() {
             @Override
             public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
@@ -75,6 +76,8 @@
             @Override
             public boolean performAction(int virtualViewId, int action, Bundle arguments) {
                 performed[0] = arguments;
+                performedCall[0] = virtualViewId;
+                performedCall[1] = action;
                 return virtualViewId == 5 && action == AccessibilityNodeInfo.ACTION_CLICK;
             }
         };
@@ -91,9 +94,18 @@
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
         Bundle arguments = new Bundle();
         assertTrue(provider.performAction(5, AccessibilityNodeInfo.ACTION_CLICK, arguments));
-        // The argument bundle reaches the compat provider as the same object.
+        // The view id, action and argument bundle reach the compat provider unchanged, the bundle
+        // as the same object.
+        assertEquals(5, performedCall[0]);
+        assertEquals(AccessibilityNodeInfo.ACTION_CLICK, performedCall[1]);
         assertSame(arguments, performed[0]);
+        // A refused call still reaches the compat provider, and a null bundle is not replaced.
         assertFalse(provider.performAction(6, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(6, performedCall[0]);
+        assertNull(performed[0]);
+        // Any other action on view 5 is passed on as given and refused.
+        assertFalse(provider.performAction(5, AccessibilityNodeInfo.ACTION_FOCUS, arguments));
+        assertEquals(AccessibilityNodeInfo.ACTION_FOCUS, performedCall[1]);
         // The inline provider does not override text search, so the compat default answers null.
         assertNull(provider.findAccessibilityNodeInfosByText("x", 5));
     }
